The header parser finds release, load and runid by plain substring search, so it is easily fooled. Any word containing "load", such as "download" or "payload", can hide the real load attribute on the same line. A line that merely mentions one of the words, such as a comment, wipes out a value already found. A name at the very start of a line is ignored. Single-quoted values are not recognised, and an unquoted or unclosed value makes the whole run fail. The parser should pick up only real attribute assignments and never lose a value it has already found.

Today run reads at most MAX_LINES lines and, for each of the three names, tests line.indexOf(name) > 0. When that holds, it unconditionally assigns the result of getAttrVal(line, token) to the field. getAttrVal takes the first occurrence of the token in the line, trims what follows, and requires it to start with "=". It then takes the text between the next pair of double quotes. Anything else gives null.

Several weaknesses follow from that. The token is matched as a bare substring, so "load" is found inside "download", "preload" or "uploaded", and "release" inside "prerelease". Only the first occurrence is examined. When that occurrence is the embedded one, getAttrVal sees something other than "=" after it and returns null, even though the real load="..." comes later on the same line. Because the assignment is unconditional, that null also overwrites any load value found on an earlier line. The same happens for any later line in the first MAX_LINES that mentions one of the words in prose or a comment.

The second class of problem is the value itself. getAttrVal only understands double quotes. If a name is followed by "=" but the value is single-quoted, unquoted or has no closing quote on the line, indexOf("\"") returns -1 and substring throws. run turns that into an XMLProcessingRuntimeException, so one odd line aborts the whole header read. The > 0 test also means an attribute placed at column 0, which happens when attributes are wrapped one per line, is never seen.

Here is a concrete case. Take the line <testrun name="nightly download" release="12.1" load="245" runid="r77">. Under the present code, release becomes 12.1 and runid becomes r77. For load, the first occurrence is inside "download" and what follows it is `" release=...`, so getAttrVal returns null and load stays null. Under the new code, the occurrence inside "download" is rejected because it is preceded by the letter n. The scan moves on to load="245" and returns 245, so all three values are set and done becomes true on that line.

A second case shows the overwrite. Line one holds release="12.1" and line two is <!-- see release notes -->. Today line two passes the indexOf test, getAttrVal finds " notes" after the token and returns null, and release is null at the end. With the new code, line two yields no assignment, so release keeps 12.1.

I am rewriting getAttrVal(line, token) rather than patching the indexOf tests in run. The real fault is in how an occurrence is judged, and a single routine can judge every occurrence the same way. The new routine walks all occurrences of the token with indexOf(token, from). It rejects an occurrence whose preceding character is a name character: a letter, a digit, underscore, hyphen, dot or colon, the last covering prefixed names. After the token it skips whitespace and requires "=", then skips whitespace again and requires a double or single quote. It then requires the matching closing quote on the same line. The first occurrence that passes all of this yields the text between the quotes. Any failure moves on to the next occurrence, and null comes back only when none qualifies. A name that continues past the token, like releaseDate=, is rejected naturally because the character after the token is not "=".

I considered a java.util.regex pattern with a lookbehind instead. It would be shorter but harder to read in this file's plain style, and the backreference for the matching quote makes it more cryptic than the explicit loop. The hand-written scan also makes each rejection rule obvious and easy to test on its own. Two small static helpers, skipWhitespace and isNameChar, keep getAttrVal readable.

In run, the three indexOf guards go away because getAttrVal now does the whole job. Each result is assigned to its field only when non-null. That keeps one behaviour deliberately: a later line with a genuine assignment still replaces an earlier value, as the existing comment says. The only difference is that a mere mention no longer clears a value. The done condition, the MAX_LINES limit and the reader handling stay as they are. The comment above the loop is reworded, and the remark about column 0 is dropped because it is no longer true. The header comment at the top of the class is updated to say what now counts as an attribute.

Some behaviour changes are visible to callers, and they are the point of the task. Single-quoted values are now returned. Attributes at column 0 are found. Unquoted or unclosed values are skipped instead of raising XMLProcessingRuntimeException. Read errors still surface as that exception, since the catch block is untouched. SapphireLogFileUploader and WLCustomGTLFUploader only call run and the three getters, so their calls compile as before and simply receive correct values in more cases. The one-argument getAttrVal(String line) is unrelated and stays.

One limitation remains. A quoted value that itself contains text like load="x" preceded by a space would be taken as an attribute, since the scan does not track whether it is inside another value. That is far rarer than the substring collisions being fixed. A full XML parse of a file that may be very large, just to read a few header attributes, is what this class exists to avoid.

Tests should cover these cases: the download line above giving load 245; a comment line not clearing release; single-quoted runid='r1' giving r1; whitespace around "=" as in load = "3"; release at column 0; releaseDate="x" and preload="y" not matching; and release=abc returning null without an exception. A further test should check that a later real assignment still replaces an earlier value when the first line did not complete all three.

@@ -1,6 +1,8 @@
 /*
  * Reads the release, load and runid attribute values from the first lines of a GTLF file. run
  * fills the three fields, and the getters then return them, or null for any value not found.
+ * Only whole attribute names assigned a value in double or single quotes count; the same word
+ * inside a longer name, in prose or in a comment is ignored.
  */
 package weblogic.coconutx;
 
@@ -26,20 +28,20 @@
 			String line = null;
 			BufferedReader reader = new BufferedReader(new FileReader(gtlfFile));
 			// Scanning stops after at most MAX_LINES lines or as soon as all three values are set;
-			// a later line that mentions the same word can replace a value.
+			// a later line that assigns the same attribute replaces the value, but a line that
+			// merely mentions the word leaves a value already found alone.
 			while( lineCounter++ < MAX_LINES && !done && (line = reader.readLine()) != null ) {
-				// Testing indexOf > 0 ignores a word found at column 0.
-				if (line.indexOf("release") > 0) {
-					//Get the value for this attribute.
-					release = getAttrVal(line,"release");
-				} 
-				if (line.indexOf("runid") > 0) {
-					//Get the value for this attribute.
-					runid = getAttrVal(line, "runid");
+				String value = getAttrVal(line, "release");
+				if (value != null) {
+					release = value;
 				}
-				if (line.indexOf("load") > 0) {
-					//Get the value for this attribute.
-					load = getAttrVal(line, "load");
+				value = getAttrVal(line, "runid");
+				if (value != null) {
+					runid = value;
+				}
+				value = getAttrVal(line, "load");
+				if (value != null) {
+					load = value;
 				}
 				done = (release!=null) && (load!=null) && (runid!=null);
 			}
@@ -51,16 +53,39 @@
 	}
 
 	private String getAttrVal(String line, String token) {
-		// Takes the text between the first pair of double quotes after the first occurrence of
-		// token, provided = follows it: for release="r1" load="l2" it returns r1. If anything but
-		// = follows that first occurrence, it returns null.
-		int startPos = line.indexOf(token) + token.length();
-		line = line.substring(startPos).trim();
-		if(line.startsWith("=")) {
-			line = line.substring(line.indexOf("\"")+1);
-			line = line.substring(0,line.indexOf("\""));
-			return line;
-		} else 
+		// Looks at every occurrence of token in the line and takes the first one that stands as a
+		// whole attribute name followed by =, optional whitespace and a value in double or single
+		// quotes: for release="r1" load='l2' it returns r1 for release and l2 for load. Occurrences
+		// inside a longer name such as download or preload, or without an = and a closed quoted
+		// value, are skipped. It returns null when no such attribute is found.
+		int from = 0;
+		while (from <= line.length()) {
+			int pos = line.indexOf(token, from);
+			if (pos < 0) {
+				return null;
+			}
+			from = pos + 1;
+			if (pos > 0 && isNameChar(line.charAt(pos - 1))) {
+				continue;
+			}
+			int i = skipWhitespace(line, pos + token.length());
+			if (i >= line.length() || line.charAt(i) != '=') {
+				continue;
+			}
+			i = skipWhitespace(line, i + 1);
+			if (i >= line.length()) {
+				continue;
+			}
+			char quote = line.charAt(i);
+			if (quote != '"' && quote != '\'') {
+				continue;
+			}
+			int end = line.indexOf(quote, i + 1);
+			if (end < 0) {
+				continue;
+			}
+			return line.substring(i + 1, end);
+		}
 		return null;
 	}
 
@@ -72,6 +97,17 @@
 		if (s.charAt(s.length()-1) == '>')
 			offset = 2;
 		return s.substring(0, s.length()-offset);
+	}
+
+	private static int skipWhitespace(String line, int pos) {
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
 	}
 
 	public String getLoad() {
